Integer text with a 0x or 0X prefix is misread when the caller does not also pass the hex flag. The prefix is dropped and the digits are read as decimal, so "0x10" silently becomes 10 and "0xff" becomes null. The unsigned 64-bit type refuses the prefix outright, even with the flag set. A prefix should always mean hexadecimal for the integer types that accept it today, and for unsigned 64-bit too, so "0x10" gives 16. Unprefixed text must keep its present meaning, and the 8-bit enum type stays decimal only.

The fault is in how the integer branches of toValue treat a prefix. Each one that accepts a prefix tests whether the upper-cased text starts with "0X", cuts two characters off if it does, and then picks the radix from aInIsHex alone. The prefix is the only thing in the text that says which base the digits are in, and it is thrown away before the base is chosen. If the flag is false, the parser then reads hex digits as decimal.

The result is worse than a plain failure, because it depends on which digits appear. For the UBYTE hint with aInIsHex false, "0x10" is cut to "10", parsed with radix 10 and returned as 10. "0xff" is cut to "ff", which is not a decimal number, so parseShort throws and the caller gets null. One input is wrong without any sign of it, and the other looks like malformed text. The comment above the UBYTE case even records the first outcome, so it has to change along with the code.

This is not a corner that only odd callers reach. Prop parses property text by calling valufy with false for the flag, and TypeImp hands that flag straight to toValue. Text such as "0x10" arriving through a property therefore takes exactly the path that goes wrong. Asking those callers to inspect the text and set the flag would spread the knowledge of the prefix over more places, while toValue already looks for it.

The unsigned 64-bit branch fails differently. It strips nothing, so BigInteger receives the "0x" itself and throws whichever radix is used. The inner catch then repeats the same construction with the same arguments, which throws again, and the outer catch logs an error and returns null. So "0x10" gives null there even when aInIsHex is true. The retry can never succeed where the first attempt failed, so a single construction is enough.

The rule I want is short: a 0x or 0X prefix means radix 16, and only unprefixed text leaves the decision to aInIsHex. I put it in three small private helpers. hasHexPrefix recognises the prefix in either letter case, radixFor turns the text and the flag into 16 or 10, and stripHexPrefix returns the digits. Each integer branch that takes a prefix asks for the radix first and strips afterwards, and that order matters because the prefix is the evidence.

A smaller alternative is to set aInIsHex to true inside each existing strip block. It would work, but it keeps the same block copied in every branch, and the unsigned 64-bit branch would need one more copy. The copies are what lets that branch differ from the rest, so I prefer to state the rule once. The other alternative is to normalise the text at the top of toValue, before the switch. That would touch hints for which the text is not a number at all, and the default branch returns its string unchanged, so it would need its own list of hints to stay safe.

I keep assigning the stripped text back to aInStr instead of giving it a new name. The length test in the 32-bit unsigned and 64-bit signed branches counts digits and must not count the prefix. The debug messages in the branches that reject a value print aInStr too, and reusing the variable leaves their wording as it is.

Those two branches need more than a new radix in the parse call. They split hex text of 16 or more digits into two 8-digit halves, and the condition for the split reads aInIsHex. If I changed only the final parseLong, "0xFFFFFFFFFFFFFFFF" with the flag false would skip the split and go to parseLong with radix 16, which overflows a long and ends in null. The condition therefore has to compare lRadix with 16, so that prefixed and flagged text take the same route.

With that in place, the signed 64-bit hint gives -1 for "0xFFFFFFFFFFFFFFFF" and a false flag, the same value that the comment beside the split gives for the unprefixed digits in hex. Under the present lines the same call strips the prefix, finds the flag false, tries the sixteen F digits as decimal and returns null. The BigInteger construction in that branch's catch block has its result discarded and the branch returns null either way, so I only let it follow the same radix.

For UINT16, "0xffff" with the flag false gives null now and gives 65535 afterwards, which is the top of the accepted range. For UINT32, "0xFFFFFFFF" has only eight digits, so it goes through the single parseLong and becomes 4294967295 instead of null. For the signed 32-bit hints the same text still gives null, because parseInt rejects hex above 7FFFFFFF, and the comment saying so stays correct.

Unprefixed text is unaffected. Without a prefix, radixFor returns 16 or 10 exactly as the old conditional did, and stripHexPrefix returns the string it was given. Prefixed text with the flag already true also keeps its result in every branch that stripped before. The outcomes that move are prefixed text with a false flag, and any prefixed text for the unsigned 64-bit hint.

The failure paths keep their shape. A bare "0x" strips to the empty string, which no integer parser accepts, so it still yields null, with the error logged in the unsigned 64-bit case. A null string throws inside hasHexPrefix, and since the helpers are called within the try blocks, it is caught there just as the exception from toUpperCase is today. The helpers need no null check of their own.

There is one compatibility point to accept deliberately. Anyone who has stored "0x10" and relied on getting 10 back will now get 16. I regard the old number as simply wrong, since nobody writes that prefix to mean decimal, and the task asks for this difference. The description of aInIsHex in the method comment should say that the prefix overrides a false flag, so that a caller does not have to discover it.

A test should run each integer hint that takes a prefix with "0x10" and "0X10" under both flag values and expect 16 in the boxed type that hint returns. It should also pin "10" as 10 with the flag false and 16 with it true, to show that unprefixed text has not moved. Beyond those, I want "0xff" as 255 for UBYTE, "0x100" still null there, the sixteen-digit signed case giving -1, and "0xffffffffffffffff" giving 18446744073709551615 for the unsigned 64-bit hint. Together these cover the radix choice, the digit count for the split and the range checks.

@@ -394,7 +394,9 @@
 	 * For most numeric types, passing an invalid number gives null.
 	 * 
 	 * @param aInStr    input string, must be well formed according to hints
-	 * @param aInIsHex  hint that string is hex, such as the prefix 0x
+	 * @param aInIsHex  hint that string is hex; for the integer types that
+	 *    accept a 0x or 0X prefix, the prefix means hex even when this is
+	 *    false
 	 * @param aInTypeHint  inferred type description for the object
 	 * 
 	 * @return an instance of the object represented a legal form of the type,
@@ -436,16 +438,15 @@
 			return toValueTime(aInStr);
 		case TYPE_SCALAR_SECONDS:
 			return toValueSeconds(aInStr);
-		// Any 0x or 0X prefix is stripped whatever aInIsHex says, and only aInIsHex picks the
-		// radix. With aInIsHex false, "0x10" parses "10" in decimal and gives 10.
+		// A 0x or 0X prefix is stripped and selects hex whatever aInIsHex says; without a prefix
+		// aInIsHex picks the radix. So "0x10" always gives 16, while "10" gives 16 or 10. The
+		// radix has to be taken before the prefix is stripped.
 		case TYPE_SCALAR_UBYTE:
 			try {
-				if (aInStr.toUpperCase().startsWith("0X")) {
-					aInStr = aInStr.substring(2, aInStr.length());
-				}
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
 				Short lResult = Short
-						.parseShort(aInStr, aInIsHex ? 16
-								: 10);
+						.parseShort(aInStr, lRadix);
 
 				// The range is checked on the Short, so with hex "ff" the result is 255, while
 				// "100" gives 256 and returns null.
@@ -464,11 +465,9 @@
 		case TYPE_SCALAR_SBYTE:
 		case TYPE_SCALAR_ENUM16:
 			try {
-				if (aInStr.toUpperCase().startsWith("0X")) {
-					aInStr = aInStr.substring(2, aInStr.length());
-				}
-				return Short.parseShort(aInStr, aInIsHex ? 16
-						: 10);
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
+				return Short.parseShort(aInStr, lRadix);
 			} catch (Exception lEx) {
 				return null;
 			}
@@ -488,13 +487,11 @@
 				}
 			}
 			try {
-				if (aInStr.toUpperCase().startsWith("0X")) {
-					aInStr = aInStr.substring(2, aInStr.length());
-				}
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
 				// parseInt rejects hex text above 7FFFFFFF, so "FFFFFFFF" under these hints gives
 				// null.
-				Integer lInt = Integer.parseInt(aInStr, aInIsHex ? 16
-						: 10);
+				Integer lInt = Integer.parseInt(aInStr, lRadix);
 				return lInt;
 			} catch (Exception lEx1) {
 				return null;
@@ -503,13 +500,12 @@
 		// Unsigned 32-bit values come back as a Long, so the full range up to 4294967295 fits.
 		case TYPE_SCALAR_UINT32:
 			try {
-				if (aInStr.toUpperCase().startsWith("0X")) {
-					aInStr = aInStr.substring(2, aInStr.length());
-				}
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
 				// With hex input of at least 16 digits, the first 16 digits are read as two
 				// 8-digit halves and any later characters are ignored; "0000000100000002" gives (1
 				// << 32) | 2 = 4294967298.
-				if (aInStr.length() >= 16 && aInIsHex) {
+				if (aInStr.length() >= 16 && lRadix == 16) {
 					String lOne = aInStr.substring(0, 8);
 					String lTwo = aInStr.substring(8, 16);
 					long lOneL = Long
@@ -527,7 +523,7 @@
 					return Long.valueOf((lOneL << 32) | lTwoL);
 				} else {
 					try {
-						Long lResult = Long.parseLong(aInStr, aInIsHex ? 16 : 10);
+						Long lResult = Long.parseLong(aInStr, lRadix);
 						// Shorter input goes through parseLong; "4294967295" gives 4294967295, and
 						// "-5" gives null.
 						if(lResult < 0) {
@@ -561,12 +557,11 @@
 				}
 			}
 			try {
-				if (aInStr.toUpperCase().startsWith("0X")) {
-					aInStr = aInStr.substring(2, aInStr.length());
-				}
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
 				// Same two-half split as UINT32 but with no sign check, so "FFFFFFFFFFFFFFFF"
 				// gives -1.
-				if (aInStr.length() >= 16 && aInIsHex) {
+				if (aInStr.length() >= 16 && lRadix == 16) {
 					String lOne = aInStr.substring(0, 8);
 					String lTwo = aInStr.substring(8, 16);
 					long lOneL = Long
@@ -577,7 +572,7 @@
 				} else {
 					try {
 						// Text outside the long range fails here and ends as null.
-						Long lLong = Long.parseLong(aInStr, aInIsHex ? 16 : 10);
+						Long lLong = Long.parseLong(aInStr, lRadix);
 						if((aInTypeHint == NgenType.TYPE_SCALAR_UINT32
 							|| aInTypeHint == NgenType.TYPE_SCALAR_UINT64)
 								&& lLong < 0) {
@@ -586,7 +581,7 @@
 						return lLong;
 					}
 					catch(NumberFormatException lEx) {
-						new BigInteger(aInStr, aInIsHex ? 16 : 10);
+						new BigInteger(aInStr, lRadix);
 						return null;
 					}	
 				}
@@ -595,20 +590,14 @@
 			}
 		}
 
-		// Unlike the other integer cases, no 0x prefix is stripped, so "0x10" fails, is logged as
-		// an error and gives null. Hex "ffffffffffffffff" gives the BigInteger
-		// 18446744073709551615.
+		// Same prefix and radix handling as UBYTE, so "0x10" gives 16. Hex "ffffffffffffffff"
+		// gives the BigInteger 18446744073709551615. Text that does not parse is logged as an
+		// error and gives null.
 		case TYPE_SCALAR_UINT64:
 			try {
-				try {
-					BigInteger lResult = new BigInteger(aInStr,
-							aInIsHex ? 16
-									: 10);
-					return lResult;
-				}
-				catch(NumberFormatException lEx) {
-					return new BigInteger(aInStr, aInIsHex ? 16 : 10);
-				}
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
+				return new BigInteger(aInStr, lRadix);
 			} catch (Exception lEx) {
 				logger.error("parsing UINT64 error", lEx);
 				return null;
@@ -673,11 +662,9 @@
 		// "10000" gives 65536 and is rejected.
 		case TYPE_SCALAR_UINT16:
 			try {
-				if (aInStr.toUpperCase().startsWith("0X")) {
-					aInStr = aInStr.substring(2, aInStr.length());
-				}
-				Integer lResult = Integer.parseInt(aInStr, aInIsHex ? 16
-						: 10);
+				int lRadix = radixFor(aInStr, aInIsHex);
+				aInStr = stripHexPrefix(aInStr);
+				Integer lResult = Integer.parseInt(aInStr, lRadix);
 				// Values outside 0..65535 are rejected; the result is an Integer.
 				if (lResult >= 0 && lResult <= 65535) {
 					return lResult;
@@ -693,6 +680,30 @@
 			return aInStr;
 		}
 
+	}
+
+	/**
+	 * True for text starting with 0x or 0X; a null string throws, which the integer branches of
+	 * toValue catch and turn into null.
+	 */
+	private static boolean hasHexPrefix(String aInStr) {
+		return aInStr.startsWith("0x") || aInStr.startsWith("0X");
+	}
+
+	/**
+	 * A prefix always means hex; only text without one leaves the choice to the flag. Call this
+	 * before stripHexPrefix, since the prefix is what decides.
+	 */
+	private static int radixFor(String aInStr, boolean aInIsHex) {
+		return (aInIsHex || hasHexPrefix(aInStr)) ? 16 : 10;
+	}
+
+	/**
+	 * Text without a prefix comes back unchanged, and a bare "0x" gives the empty string, which
+	 * no integer parser accepts.
+	 */
+	private static String stripHexPrefix(String aInStr) {
+		return hasHexPrefix(aInStr) ? aInStr.substring(2) : aInStr;
 	}
 
 	/**
